When a leaderboard row rebinds, the code that works out its values repeats the same null and zero fallbacks in several separate branches, some of them three times. It also sets extra marker bits in its local copy of the dirty flags that no later check looks at. Anyone adding a value to the row has to repeat its fallback in every branch and work out whether those markers matter. Please simplify this so each fallback is stated once and only meaningful flag bits remain. What a row shows, and when each view is rewritten, must stay exactly the same.

The binding pass declares thirteen locals with no value and relies on every branch to assign them. That is why the fallbacks multiply. When nothing in 0x36 is dirty, a long else sets all thirteen to null or 0. When something in 0x36 is dirty but nothing in 0x34 is, a second else sets nine of them again. When the row has no item, a third else sets the three row texts to null yet again, along with the colorful nickname, the rank and the VIP level.

So rankItemUserRank, rankItemNickName and rankItemItemIntegralDetail each have the same null written in three places. The avatar frame string, the head picture and the click command each have it in two. None of these copies carries a decision of its own. They exist to satisfy definite assignment, and a reader has to compare them to find out that they agree.

The second oddity is the pair of conditional updates to dirtyFlags after the VIP icon is looked up. They add 8320 or 4160 depending on the colorful nickname, and 2560 or 1280 depending on whether the rank is above three. In hexadecimal these are 0x2080, 0x1040, 0xA00 and 0x500. The checks that follow use 0x36, 0x24, 0x34 and 0x28, and none of those masks reaches beyond 0x3F. The lowest bit among the markers is 0x40, so no later test can ever see one.

The visibilities do not need the markers either. They are chosen directly from the booleans, as rankIconVisibility and rankTextVisibility are from rankAboveThree. Even the conditions around the markers say nothing new: both ask whether a 0x34 bit is set, inside a block that is entered only when one is. I can drop the markers without replacing them.

For the fallbacks, the simplest shape is to give each local its null or 0 where it is declared and let the branches assign only when they have something real to assign. The two large else branches then have no work left. The smaller ones for the avatar frame, the head picture and the click command go the same way, because the initial null is already the answer when the source is missing. The colorful nickname, rank and VIP locals live inside the 0x34 block, so they take their null and 0 there and keep their narrow scope.

I also consider moving the view writes into the blocks that compute the values, which would remove the need for most of the wide locals. That would interleave the avatar, click and text writes with the lookups and probably alter the order in which views are touched. It is a larger change than the duplication calls for. Splitting the row values into a small holder object has a similar cost, since it adds an allocation and a type for a single method. Initialising the locals keeps the sequence of lookups and writes as it stands.

There is one real trade-off. With uninitialised locals the compiler complains if a branch forgets a value, and with initialised ones it does not. Here I think the protection is thin, because the branches in question assign nothing but null and 0 and the compiler cannot tell a correct fallback from a forgotten computation. A single visible list of fallbacks is easier to check by eye than three lists that must be kept in step.

The two explanatory comments in the large else branches hold knowledge worth keeping: the defaults never reach a view, since the write blocks test 0x36, 0x24 and 0x34. Their current wording speaks of "this branch" and cannot survive without the branch. I put that point in one comment above the declarations. It also has to cover the other case, where a block does run but its source is null, because then the fallback is what gets bound.

Take a row whose item has rank 2 and no colorful nickname, with only 0x4 dirty. Today dirtyFlags goes from 0x4 to 0x1044 and then to 0x1544. Masked with 0x36, 0x24 and 0x34 it still gives 0x4 each time, and with 0x28 it gives 0. Without the markers the value stays 0x4 and all four masks give the same results. The rank is not above three, so the icon visibility is VISIBLE and the text visibility is GONE, before and after.

Now take a pass where only 0x2 is dirty, meaning the avatar frame field changed. The 0x36 test passes and the 0x34 test fails, so today the inner else sets the VIP drawable, the texts and the visibilities to null and 0. With initialised locals those same values are already in place. The avatar frame string and the head picture are still read, and the click command stays null because 0x24 is not hit. If the frame field object itself is null, the frame string is null both ways.

The missing-item case deserves the closest look, because there the fallbacks do get used. With a null item and 0x20 dirty, the row texts stay null, and the rank and VIP level are 0, so the drawable lookups receive 0 exactly as they do now. The head picture is null, and a null model also leaves the click command null. The defaults must therefore remain null and 0, not an empty string or some other neutral value.

A useful test binds one row in three states: a null model, an item ranked 2 without a colorful nickname, and an item ranked 4 with one, and checks the texts and visibilities each time. A fourth case changes only the avatar frame and checks that the row texts keep their previous content, which would catch a fallback leaking into a view. The mapper creates this binding from a component and a view, and neither that constructor nor any other signature is involved, so nothing outside the method has to follow.

@@ -214,19 +214,23 @@
             mDirtyFlags = 0;
         }
         RankViewModel rankItem = mRankViewModel;
-        Drawable vipDrawable;
-        int rankTextVisibility;
-        ReplyCommand rankItemClickCommand;
-        String accountAvatarFrameGet;
-        int defaultHeadRes;
-        String rankItemItemHeadPic;
-        String rankItemUserRank;
-        String rankItemNickName;
-        int nickNameTextVisibility;
-        String rankItemItemIntegralDetail;
-        int rankIconVisibility;
-        Drawable rankDrawable;
-        int colorfulNickNameVisibility;
+        // Fallbacks, kept when the block that computes a value is skipped or when its source is
+        // null. The avatar, click and row-text writes below test 0x36, 0x24 and 0x34, the same
+        // masks that guard the computations, so a value from a skipped block never reaches a
+        // view.
+        Drawable vipDrawable = null;
+        int rankTextVisibility = 0;
+        ReplyCommand rankItemClickCommand = null;
+        String accountAvatarFrameGet = null;
+        int defaultHeadRes = 0;
+        String rankItemItemHeadPic = null;
+        String rankItemUserRank = null;
+        String rankItemNickName = null;
+        int nickNameTextVisibility = 0;
+        String rankItemItemIntegralDetail = null;
+        int rankIconVisibility = 0;
+        Drawable rankDrawable = null;
+        int colorfulNickNameVisibility = 0;
 
         // 0x36 = 0x2 | 0x4 | 0x10 | 0x20: an avatar frame, rank item, DETAIL or full-refresh
         // change recomputes the values derived from the row. For example, an avatar-frame-only
@@ -241,8 +245,6 @@
             updateRegistration(2, rankItem);
             if (accountAvatarFrame != null) {
                 accountAvatarFrameGet = accountAvatarFrame.get();
-            } else {
-                accountAvatarFrameGet = null;
             }
             CampaignRank rankItemItem;
             if (rankItem != null) {
@@ -252,9 +254,9 @@
             }
             long rankItemDirtyFlags = dirtyFlags & 0x34L;
             if (rankItemDirtyFlags != 0) {
-                String rankItemColorfulNickName;
-                int rankItemRank;
-                int rankItemVip;
+                String rankItemColorfulNickName = null;
+                int rankItemRank = 0;
+                int rankItemVip = 0;
                 // With no item, every text is null and rank and VIP fall back to 0.
                 if (rankItemItem != null) {
                     rankItemUserRank = rankItemItem.getUserRank();
@@ -263,25 +265,12 @@
                     rankItemColorfulNickName = rankItemItem.getColorfulNickName();
                     rankItemRank = rankItemItem.getRank();
                     rankItemVip = rankItemItem.getVip();
-                } else {
-                    rankItemUserRank = null;
-                    rankItemNickName = null;
-                    rankItemItemIntegralDetail = null;
-                    rankItemColorfulNickName = null;
-                    rankItemRank = 0;
-                    rankItemVip = 0;
                 }
                 boolean rankItemHasColorfulNickName = ViewReturnTextUtils.hasText(rankItemColorfulNickName);
                 rankDrawable = ViewReturnTextUtils.getRankDrawable(rankItemRank);
                 // ranks above three show text instead of a rank icon
                 boolean rankAboveThree = rankItemRank > 3;
                 vipDrawable = VipIconUtils.INSTANCE.getVipIcon(rankItemVip);
-                if (rankItemDirtyFlags != 0) {
-                    dirtyFlags |= rankItemHasColorfulNickName ? 8320L : 4160L;
-                }
-                if ((dirtyFlags & 0x34L) != 0) {
-                    dirtyFlags |= rankAboveThree ? 2560L : 1280L;
-                }
                 // A colorful nickname shows the stroke and color text views and hides the plain
                 // one, and no colorful nickname does the reverse. All three views receive the same
                 // nickname, so switching needs only visibility. For rank, 2 shows the icon and
@@ -291,47 +280,15 @@
                 colorfulNickNameVisibility = rankItemHasColorfulNickName ? View.VISIBLE : View.GONE;
                 rankIconVisibility = rankAboveThree ? View.GONE : View.VISIBLE;
                 rankTextVisibility = rankAboveThree ? View.VISIBLE : View.GONE;
-            } else {
-                // These defaults are never written, because this branch means no 0x34 bit is set
-                // and the row-text block below is skipped.
-                vipDrawable = null;
-                rankTextVisibility = 0;
-                rankItemUserRank = null;
-                rankItemNickName = null;
-                nickNameTextVisibility = 0;
-                rankItemItemIntegralDetail = null;
-                colorfulNickNameVisibility = 0;
-                rankIconVisibility = 0;
-                rankDrawable = null;
             }
             if (rankItemItem != null) {
                 rankItemItemHeadPic = rankItemItem.getHeadPic();
-            } else {
-                rankItemItemHeadPic = null;
             }
             // A null model yields a null command; the command is read only when the rank item or a
             // full refresh is dirty.
             if ((dirtyFlags & 0x24L) != 0 && rankItem != null) {
                 rankItemClickCommand = rankItem.clickCommand;
-            } else {
-                rankItemClickCommand = null;
-            }
-        } else {
-            // Nothing in 0x36 is dirty, so none of these values is used: the avatar, click and
-            // row-text blocks test 0x36, 0x24 and 0x34, all subsets of 0x36.
-            rankItemClickCommand = null;
-            vipDrawable = null;
-            rankTextVisibility = 0;
-            rankItemUserRank = null;
-            rankItemNickName = null;
-            nickNameTextVisibility = 0;
-            accountAvatarFrameGet = null;
-            rankItemItemHeadPic = null;
-            defaultHeadRes = 0;
-            rankItemItemIntegralDetail = null;
-            colorfulNickNameVisibility = 0;
-            rankIconVisibility = 0;
-            rankDrawable = null;
+            }
         }
         // 0x28 = 0x8 | 0x20: either the account's colorful nickname field changed or a full
         // refresh is pending.
